The home screen test checks the two counts on 我的 with only one set of rows: one followed doctor and one patient, both belonging to the signed-in user. Since both expected numbers are one, a tab that mixes the two up still passes. So does one that counts other people's patients, or one that keeps numbers from an earlier start. Please cover 我的 with differing counts, with patients that belong to someone else, and with rows that grow between two starts from the launcher. The existing checks should stay as they are.

The part of the home test that covers 我的 puts doctor "7" into the doctorIds of user 1, adds one patient row for the same user, taps the tab, and then expects 已关注1位医生 and 已添加1人. That proves the tab reads rows added after home was opened. It says much less about which rows feed which number, because the two expected numbers are the same.

The weakness shows up with values. Suppose the tab writes the patient count into the doctor line and the doctor count into the patient line. With one doctor and one patient the present lines still read 1 and 1, and the test passes. With one doctor and two patients, the same mistake gives 已关注2位医生 and 已添加1人, while the right answer is 已关注1位医生 and 已添加2人. The wait for the doctor line would then never be satisfied. So unequal numbers are the cheapest way to make the existing claim mean something.

The second gap is ownership. Each patient row carries a userId, and the only row the test adds belongs to user 1. A total over every patient row is therefore indistinguishable from a total for the signed-in user. If I add one row for user 1 and two for user 2, a count that ignores ownership gives 3, and the expected answer is still 已添加1人. This case exercises the stub server as much as the app, since the filtering by userId probably happens there. Whether the stub does filter patients that way still has to be checked when the case is first run.

The third gap is a number kept from an earlier start. The present test opens 我的 only once, so it cannot tell a tab that reads every time from one that reads once and stores the answer. I want a case that opens home from the launcher with one doctor and one patient, checks 1 and 1, adds a second patient, starts from the launcher again, and expects 1 and 2. I choose a new start and not a second tap on the same tab, because whether a second tap within one activity reads again is a design question the test does not settle today, and I do not want to decide it here.

I considered simply changing the numbers in the existing test, for example by adding a second patient there. That would close the first gap, but it would replace the check for 已添加1人 and leave ownership and the repeated start uncovered. Separate tests also fail under names that say what went wrong. They have another small benefit: in the long test the 消息 tab is opened just before 我的, whereas the new cases go to 我的 straight from home.

All the cases need the same opening moves: save the login, open the launcher, follow the intent it starts. They also need the same two ways of adding rows and the same pair of checks. Copying that four times would bury the numbers that matter, so I put the moves into four private helpers, openSavedHome, followDoctor, addPatient and checkMineTab, and let the existing test use them too. Its sequence stays the same: the rows go in after home is open, the tab is tapped, the doctor line is awaited, then the patient line is compared. The separate check of the 演示用户 name stays where it is.

checkMineTab takes the two numbers and builds both texts from them. With 1 and 1 it produces exactly the strings the test compares now. I keep the polling on the doctor line and the plain assertEquals on the patient line, because a mismatch there reports both the expected and the actual text. This assumes the two lines are filled together, which the present test already assumes. If they come from separate answers, the patient check could run early, but that would be no more true than it is today.

I keep to one followed doctor in every case. Id "7" is the one the test already relies on, and another id might not resolve to a doctor in the stub's data; that would need checking first. One doctor against two patients is already enough to expose swapped counts. I also leave out the case with no rows at all, since the wording for zero is not something these checks establish, and guessing it would pin down a text nobody has decided on.

The patient rows get distinct ids, "9", "10" and "11", so that nothing keyed by id can collapse them. They keep the one name the test already uses, because the name plays no part in a count. In the repeated-start case the first rows go in before home opens, which differs from the other cases, where they arrive afterwards. Both orders should give the same kind of answer, so covering each is useful.

The comments need to follow. The header describes the first and second tests, so it should also say what the last three are for, and the class comment should say that the tabs show what the server holds for that user. Nothing outside the test class has to move, no new import is needed, and the test that rebuilds home and expects a single child in the content frame keeps its check unchanged.

@@ -3,7 +3,9 @@
  * grid and tabs from the stub server's rows, and that each control starts the expected screen. The
  * first test keeps one home activity throughout and follows the intent each tap starts. It changes
  * server rows before opening 我的, so the counts there must come from what the tab reads at that
- * moment. The second test rebuilds home and counts the children of the content frame.
+ * moment. The second test rebuilds home and counts the children of the content frame. The last
+ * three open 我的 straight from home over different rows, so its two counts cannot be swapped, take
+ * in another user's patients or be left over from an earlier start without a failure.
  */
 package com.raltafen.dlsecondhospital;
 
@@ -29,13 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A3: after a start that logs in, the home tabs show what the server holds. */
+/** A3: after a start that logs in, the home tabs show what the server holds for that user. */
 public class HomeTest extends ServerTest {
 
     @Test
     public void homeShowsBannersGridAndTabs() throws Exception {
-        SignInTest.saveLogin("123456");
-        Activity h = open(next(open(StartTest.launcher())));
+        Activity h = openSavedHome();
 
         // banners from /user/getHomePageInfo; a tap opens the banner's page
         MyImgScroll banner = h.findViewById(R.id.mImgScroll_banner_frag_home);
@@ -74,14 +75,11 @@
         waitFor(() -> "欢迎使用预约挂号服务".equals(((TextView) h.findViewById(R.id.tv_sys_title_msg)).getText().toString()));
 
         // 我的: the counts the server gives now
-        JSONObject user = server.db.find("users", "userId", "1");
         // One followed doctor and one patient row for user 1 are added after home has loaded, so
         // the expected counts of one can only come from a fresh read.
-        user.getJSONArray("doctorIds").put("7");
-        server.db.list("patients").put(new JSONObject().put("id", "9").put("userId", "1").put("name", "张三"));
-        SignInTest.click(h.findViewById(R.id.tv_tab_my_home));
-        waitFor(() -> "已关注1位医生".equals(((TextView) h.findViewById(R.id.tv_ask_frag_my)).getText().toString()));
-        assertEquals("已添加1人", ((TextView) h.findViewById(R.id.tv_count_person_frag_my)).getText().toString());
+        followDoctor("7");
+        addPatient("9", "1");
+        checkMineTab(h, 1, 1);
         assertEquals("演示用户", ((TextView) h.findViewById(R.id.tv_name_frag_my)).getText().toString());
     }
 
@@ -94,4 +92,58 @@
         c.recreate();
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_content_home)).getChildCount());
     }
+
+    @Test
+    public void mineTellsDoctorsFromPatients() throws Exception {
+        Activity h = openSavedHome();
+        // The numbers differ, so a tab that swaps the two counts fails here.
+        followDoctor("7");
+        addPatient("9", "1");
+        addPatient("10", "1");
+        checkMineTab(h, 1, 2);
+    }
+
+    @Test
+    public void mineLeavesOutOtherUsersPatients() throws Exception {
+        Activity h = openSavedHome();
+        followDoctor("7");
+        addPatient("9", "1");
+        // These two belong to user 2; counting every row would give three.
+        addPatient("10", "2");
+        addPatient("11", "2");
+        checkMineTab(h, 1, 1);
+    }
+
+    @Test
+    public void mineCountsAgainAfterANewStart() throws Exception {
+        followDoctor("7");
+        addPatient("9", "1");
+        checkMineTab(openSavedHome(), 1, 1);
+        // A count kept from the first start would still say one patient.
+        addPatient("10", "1");
+        checkMineTab(openSavedHome(), 1, 2);
+    }
+
+    /** Starts from the launcher with a saved login and returns the home screen it leads to. */
+    private Activity openSavedHome() throws Exception {
+        SignInTest.saveLogin("123456");
+        return open(next(open(StartTest.launcher())));
+    }
+
+    /** Lets user 1, who is signed in, follow one more doctor on the server. */
+    private void followDoctor(String doctorId) throws Exception {
+        server.db.find("users", "userId", "1").getJSONArray("doctorIds").put(doctorId);
+    }
+
+    private void addPatient(String id, String userId) throws Exception {
+        server.db.list("patients").put(new JSONObject().put("id", id).put("userId", userId).put("name", "张三"));
+    }
+
+    /** Opens 我的 and checks its counts of followed doctors and added patients. */
+    private void checkMineTab(Activity h, int doctors, int patients) throws Exception {
+        SignInTest.click(h.findViewById(R.id.tv_tab_my_home));
+        String followed = "已关注" + doctors + "位医生";
+        waitFor(() -> followed.equals(((TextView) h.findViewById(R.id.tv_ask_frag_my)).getText().toString()));
+        assertEquals("已添加" + patients + "人", ((TextView) h.findViewById(R.id.tv_count_person_frag_my)).getText().toString());
+    }
 }
